The model resource bundle can supply fixed content to open every top-level panel document through "obligatory.front.content", but nothing can be supplied for the end. Let an optional "obligatory.back.content" key give markup that ends each top-level document, so that whatever the front content opens can be closed. Nested documents and bundles without the key must behave as they do now.

The static initializer walks the bundle's keys, recognises only "obligatory.front.content" and stops once it finds it. A bundle that also defines "obligatory.back.content" has that entry silently ignored. Front content that opens an element therefore has no counterpart to close it, which limits it to self-contained markup.

I read the second key in the same scan, because asking for an absent key directly would throw MissingResourceException, and the key is optional. The stop condition has to change: key order in a bundle is not something to rely on, so stopping at the front key could miss the back one. The scan now ends early only when both are found. The new field is declared ahead of the static block, since a null initializer placed after it would wipe out the loaded value.

The stack is filled in reverse, with the closing pieces pushed before the document, so the back content has to be the very first push, ahead of the fmt bundle terminator. It then lands after every closing tag. It applies only when nested is false, because a nested document sits inside another one and would otherwise repeat the ending. I leave modelAddedFrontMatter alone: it accumulates front matter, and content after the document does not belong there. PanelCompiler stores the result as totalLength, so it still has to be checked that it does not expect trailing bytes in it.

Take a bundle with front content "<x:top>" and back content "</x:top>". Today only the first is loaded; with the change both are, whichever key comes up first. A call with nested false then pushes "</x:top>" before anything else, while one with nested true does not push it. With only the front key, the scan runs to the end of the keys, the back field stays null and nothing extra is pushed. A test should pin down both key orders, the absent key, the nested case, the position after the fmt terminator and an unchanged return value.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte stream a panel parser reads by wrapping a document in generated markup. It keeps
  * a lazily loaded resource bundle, leader and terminator constants, and optional front content
- * read once by the static initializer. formParseStream pushes the closing tags first, then the
+ * read once by the static initializer, as is optional back content. formParseStream pushes any
+ * back content first, then the closing tags, then the
  * document, then the opening tags, mirroring their order in the markup. If the stream reads the
  * last pushed piece first, this produces properly nested elements. It returns the byte count of
  * the opening markup it added.
@@ -71,18 +72,25 @@
      */
     public static byte[] obligatoryDocumentFrontContent = null;
     
+    /**
+     * Closing counterpart, read from the "obligatory.back.content" key; null if there is none.
+     */
+    public static byte[] obligatoryDocumentBackContent = null;
+    
     static {
     	try {
 	    	ResourceBundle rb = getModelResources();
 	    	boolean done = false;
 	    	Enumeration e = rb.getKeys();
-	    	// The scan stops at the first key matching "obligatory.front.content".
+	    	// Both keys are optional and come in any order; the scan stops once both are found.
 	    	while (e.hasMoreElements() && !done) {
 	    		String key = (String) e.nextElement();
 	    		if ("obligatory.front.content".equals(key)) {
 	    			obligatoryDocumentFrontContent = rb.getString(key).getBytes();
-	    			done = true;
+	    		} else if ("obligatory.back.content".equals(key)) {
+	    			obligatoryDocumentBackContent = rb.getString(key).getBytes();
 	    		}
+	    		done = obligatoryDocumentFrontContent != null && obligatoryDocumentBackContent != null;
 	    	}
     	} catch (MissingResourceException e) {
     		// A missing bundle is only printed, so the class still initializes and
@@ -119,6 +127,15 @@
         boolean includeFmtBundle = fmtBundleBaseName != null && !"".equals(fmtBundleBaseName);
         // accumulator for model added contents bytes
         int modelAddedFrontMatter = 0;
+        // Back content ends a top-level document, so it is pushed before everything else. Like
+        // the terminators, it does not count toward the returned value.
+        if (obligatoryDocumentBackContent != null && !nested) {
+            stackedInputStream.push(
+                new ByteArrayInputStream(
+                    obligatoryDocumentBackContent
+                )
+            );
+        }
         // Uses the same condition as the fmt leader pushed further down, so a terminator is added
         // only if its opener is.
         if (includeFmtBundle) {
